A recurring-transfer-add row passes validation with any two-character FrequencyOfInstructions value that counts as numeric, even though only the codes "00" to "08" are defined. A row carrying "09" is therefore accepted here, and the mistake can only come to light later, if at all. Callers should be able to ask for undefined frequency codes to be rejected, with an error that shows the offending value, whether they validate through a message instance or check a row without one. They should also be able to ask whether a code is defined. Callers who do not ask must see no difference.

The frequency field gets the same treatment in validateRowStruct as any other mandatory numeric field. It must be present, it must be exactly two characters long, and Validator.isValidN must accept it. Nothing after that looks at what the two characters mean. The comment above those tests says so openly: a two-character value outside "00" to "08" is still accepted if isValidN accepts it. So the gap is known and described, but a caller has no way to close it from this class.

That matters because this field is a code and not a quantity. An amount of any size is at least a meaningful amount, while a frequency of "09" or "42" names no schedule at all. FrequencyOfInstructions_Const already holds the full set, ending with ANNUALLY at "08", so the class owns the knowledge needed to judge the value. It simply never applies it, and anyone who cares has to compare against the constants by hand.

The obvious fix is to put the comparison straight into validateRowStruct. I decide against that. Rows that pass today would start to throw, and the other end may well accept codes that this class has not been taught yet. I cannot settle that from the validation code, so tightening the rule for everyone would be a guess with a real cost. The stricter check has to be something a caller chooses.

There are two ways into the validation, and both need the choice. validateRow is the instance entry point, probably the one the surrounding message machinery calls for each row, so its signature has to stay as it is. The natural home for the choice is then the instance itself, fixed at construction. I add a constructor taking a boolean, store it in a final field called definedFrequencyOnly, and let the existing constructor pass false.

The static route needs its own answer, since validateRowStruct can be called with nothing but a Hashtable and has no instance to consult. For that I add validateRowStructStrict, which first calls validateRowStruct and then makes the one extra comparison. validateRow picks between the two according to the field. This way the strict rule is written once, and the instance and static routes cannot drift apart on what strict means.

Running the ordinary checks first also settles the order of errors. A strict caller whose row lacks the frequency still gets the familiar message that the mandatory field is not present, and a value such as "3" is still reported as an invalid length of 1. Only a value that has passed everything else reaches the new comparison. That keeps the new message for the single case it describes, and it means the comparison never sees a null from the row.

The comparison itself belongs in FrequencyOfInstructions_Const, next to the codes. I give that class an isDefined method backed by a private array listing each code once through its short name: WEEKLY, BI_WEEKLY and so on up to ANNUALLY. The underscore-prefixed names, such as _08_ANNUALLY, hold equal values, so listing them as well would only repeat entries. A plain loop over nine short strings is cheap enough that a hashed set would add nothing.

A numeric range test would be shorter, since the codes happen to run without gaps from "00" to "08". I prefer the explicit list. It ties the check to the names a reader sees, and it stays right if a later code is not the next number. The price is that somebody adding a constant must also add it to the array, so I put the array directly below the constants and say so in its comment.

Take a row whose other fields are all valid and whose frequency is "09". Under the present lines the value is present, has length 2 and, assuming isValidN accepts plain digits as its use here implies, passes the last test, so validateRowStruct returns normally and validateRow does too. Under the new lines both still return normally by default. On an instance built with true, or through validateRowStructStrict, the row throws XStructFormatError with the text: Undefined value "09" for field "FrequencyOfInstructions" in "RteUserTransferAdd".

Now take the same row with "03", the monthly code. It passes today, it passes by default afterwards, and it passes the strict check as well, because MONTHLY is in the list. With "8" instead, every route reports an invalid length of 1, today and afterwards, because the length test comes before any question of meaning. isDefined("8") called directly answers false, since it compares whole strings and does no padding.

isDefined is public because deciding whether a code is usable is a reasonable question before a row even exists, for instance when a value is read from user input. Calling equals on the array element rather than on the argument means a null argument simply gives false. I do not want it to throw, as the answer to whether null is a defined code is plainly no, and the mandatory-field error already has its own place.

A few comments need care. The one in validateRow says both routes enforce exactly the same rules, which is no longer true once an instance can be strict. The one in the constructor says this class adds no setup of its own, which the stored choice contradicts. The header describes validateRow as simply forwarding to the static check. I rewrite all three, and the comment above the frequency tests gains a pointer to the strict variant.

The parameterless constructor keeps its signature and its declared XStructFormatError, and it still ends up handing TYPE_NAME to the StructMessage constructor, only through the new one. The field is assigned after the super call, so if StructMessage ever validated during construction it would see the lenient default. That is unlikely, as no row exists at that point. If StructMessage is serializable, the added field deserves a check against any saved instances.

Tests should pin down both sides of the choice. A row with "09" has to pass through the parameterless instance and through validateRowStruct, and fail through the strict instance and validateRowStructStrict with the value in the message. Each code from "00" to "08" should pass strictly, which also guards against an entry missing from the array. A strict check on a row with no frequency, and one with a one-character value, should still give the existing errors. Finally, isDefined should answer false for null, for an empty string and for "09".

@@ -3,9 +3,12 @@
  * the field-name constants to String values. validateRowStruct walks the ten fields in declaration
  * order and throws XStructFormatError at the first one that is missing, has the wrong length or
  * fails Validator.isValidN, so once one field fails the later fields go unchecked. validateRow
- * forwards to it, and because the check is static it can run without an instance. toStringRow
- * reads the same keys without checking them and renders one labelled line per field.
- * FrequencyOfInstructions_Const gives each of the nine codes "00" to "08" two equal names.
+ * forwards to it, unless the instance was created to accept defined frequency codes only; then it
+ * forwards to validateRowStructStrict, which adds that one test after all the others. Both checks
+ * are static, so either can run without an instance. toStringRow reads the same keys without
+ * checking them and renders one labelled line per field. FrequencyOfInstructions_Const gives each
+ * of the nine codes "00" to "08" two equal names, and its isDefined method tells whether a value
+ * is one of those codes.
  */
 package belvidor.core.message.struct;
 
@@ -53,6 +56,12 @@
 
 	/** Field name for "FrequencyOfInstructions" **/
 	public static final String FrequencyOfInstructions_Field = "FrequencyOfInstructions";
+
+	/**
+	 * True if validateRow rejects frequency codes that are not defined in
+	 * FrequencyOfInstructions_Const, false if it accepts any two-character numeric value.
+	 **/
+	private final boolean definedFrequencyOnly;
 
 	/**
 	 * Every value stored under a field key must be a String, because each get is cast and any
@@ -133,7 +142,8 @@
 		// check FrequencyOfInstructions
 		value = (String) row.get(FrequencyOfInstructions_Field);
 		// The value is not compared with FrequencyOfInstructions_Const, so a two-character value
-		// outside "00" to "08" is still accepted if isValidN accepts it.
+		// outside "00" to "08" is still accepted if isValidN accepts it. Callers who want such a
+		// value rejected use validateRowStructStrict instead.
 		if (value == null) throw new XStructFormatError("Mandatory field \""+FrequencyOfInstructions_Field+"\" not present in \""+"RteUserTransferAdd"+"\".");
 		if (value.length() != 2) throw new XStructFormatError("Invalid length ("+value.length()+") for field \""+FrequencyOfInstructions_Field+"\" in \""+"RteUserTransferAdd"+"\".");
 		if (!Validator.isValidN(value)) throw new XStructFormatError("Field \""+FrequencyOfInstructions_Field+"\" in \""+"RteUserTransferAdd"+"\" should be numeric.");
@@ -146,9 +156,25 @@
 	 */
 	public RteUserTransferAdd() throws XStructFormatError
 	{
-		// Hands the type name to the StructMessage constructor; this class adds no setup of its
-		// own.
+		// By default any two-character numeric frequency is accepted.
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param definedFrequencyOnly  True if validateRow should reject rows whose
+	 *        'FrequencyOfInstructions' is not one of the codes in FrequencyOfInstructions_Const,
+	 *        false to validate as the constructor without parameters does.
+	 *
+	 * @exception	XStructFormatError	Thrown if structure cannot be initialized.
+	 */
+	public RteUserTransferAdd(boolean definedFrequencyOnly) throws XStructFormatError
+	{
+		// Hands the type name to the StructMessage constructor; the only setup of this class is
+		// to remember how strictly frequency codes are checked.
 		super(TYPE_NAME);
+		this.definedFrequencyOnly = definedFrequencyOnly;
 	}
 
 	/**
@@ -160,9 +186,34 @@
 	 */
 	public void validateRow(Hashtable row) throws XStructFormatError
 	{
-		// Instance entry point that delegates to the static checks, so both routes enforce exactly
-		// the same rules.
+		// Instance entry point that delegates to one of the static checks, so each rule is written
+		// only once and the instance merely selects how strict to be.
+		if (definedFrequencyOnly)
+		{
+			validateRowStructStrict(row);
+		} else
+		{
+			validateRowStruct(row);
+		}
+	}
+
+	/**
+	 * Checks a row like validateRowStruct and also requires 'FrequencyOfInstructions' to be one
+	 * of the codes defined in FrequencyOfInstructions_Const.
+	 *
+	 * @param row  Hashtable representing one row in this structured message.
+	 *
+	 * @exception	XStructFormatError Thrown if the row is incorrectly structured or its frequency
+	 *           	code is not defined.
+	 */
+	static public void validateRowStructStrict(Hashtable row) throws XStructFormatError
+	{
+		// The ordinary checks run first, so a missing, badly sized or non-numeric frequency is
+		// reported with the usual message and only a well-formed value is looked up.
 		validateRowStruct(row);
+
+		String value = (String) row.get(FrequencyOfInstructions_Field);
+		if (!FrequencyOfInstructions_Const.isDefined(value)) throw new XStructFormatError("Undefined value \""+value+"\" for field \""+FrequencyOfInstructions_Field+"\" in \""+"RteUserTransferAdd"+"\".");
 	}
 
 	/**
@@ -344,5 +395,35 @@
 		static public final String ANNUALLY = "08";
 		/** Annually instruction **/
 		static public final String _08_ANNUALLY = "08";
+
+		/** Every defined code, listed once; a code added above must be added here too **/
+		static private final String[] DEFINED_CODES =
+		{
+			WEEKLY,
+			BI_WEEKLY,
+			TWICE_MONTHLY,
+			MONTHLY,
+			FOUR_WEEKS,
+			BI_MONTHLY,
+			QUARTERLY,
+			SEMI_ANNUALLY,
+			ANNUALLY
+		};
+
+		/**
+		 * Tells whether a value is one of the defined frequency codes.
+		 *
+		 * @param code  The two-character code to look up, may be null.
+		 *
+		 * @return  True if the code is defined, false for any other value including null.
+		 */
+		static public boolean isDefined(String code)
+		{
+			for (int i = 0; i < DEFINED_CODES.length; i++)
+			{
+				if (DEFINED_CODES[i].equals(code)) return(true);
+			}
+			return(false);
+		}
 	}
 }
